In the process source dialog, the associated flow can only be set by choosing an entry in a non-editable list. There is no direct way to say that the block should no longer have a flow, although an empty association is a legitimate result that the calling command already accepts.

The user should be able to remove the flow next to the list, with the mouse or with the Delete key while the list has focus. This should be possible only when a flow is selected. Confirming afterwards must yield no flow. Choosing a flow, and the field's label, stay as they are.

The flow row is built from a label and a combo of PETRO_FLOW logicals, and the combo is explicitly non-editable. The user can therefore only pick what the model offers; erasing the text to mean "none" is impossible. Whether the model has a blank entry of its own still has to be checked, but nothing in this panel provides one or tells the user that the association can be dropped.

The empty state is real, though. The comment in copyFromCtrl says that the read yields null when the combo has no selection, and the field flow then becomes null. The command that opens this dialog is ready for that: it turns a null flow into an empty name when it builds its new value. So the data path for "no flow" exists from end to end, and what is missing is a gesture that leads to it.

With a block whose flow is A and a list holding A and B, the present dialog opens on A, and the row lets me confirm A or switch to B. Under the new code I can also press the small cross beside the combo. The selection becomes null, copyFromCtrl stores null in flow, and the command receives the empty name. If I leave the cross alone, A or B comes back exactly as before, since the reading side does not change.

One alternative is to put a blank entry at the head of the list. That means altering or wrapping DataComboBoxModelLog, which is rebuilt on every copyToCtrl, and the cast to Logical in copyFromCtrl would then need a special case for an entry that is not a logical. Making the combo editable is worse, because free text could come back where a Logical is expected. Selecting null on the existing combo needs neither, and copyToCtrl probably does the same already whenever a block opens without a flow.

I use one Swing action for both the button and the Delete key on the combo. Sharing it means that enabling or disabling it governs both paths at once: a disabled action greys the button, and Swing also refuses to run it from a key binding. The binding is limited to the combo having focus, so Delete in the description area keeps deleting characters.

The action should be available only when there is something to remove. A listener on the combo recomputes that after each selection, which covers picking an entry as well as clearing. The listener alone is not enough when the dialog is filled: replacing the model fires no action event, and a non-editable combo ignores a non-null item missing from its list without firing one either. For a flow C that is absent from a list of A and B, the combo never takes C, and a stale enabled state could survive from an earlier opening. So copyToCtrl also recomputes the state explicitly after selecting the flow.

The text on the button needs some thought, because labels here come from resource classes and I do not want to depend on a key that may not exist. A multiplication sign reads as a cross in any language, and I write it as a Unicode escape so that the source encoding does not matter. For the tooltip I take the name of the Delete key from KeyEvent.getKeyText, which the JDK localizes; it tells the user about the shortcut with no new message. A fuller sentence could replace it once a resource is available.

For layout, the row is a grid of two equal cells. Adding the button as a third component to that one-row grid would make three equal columns and shrink the combo badly. I put the combo and the button in a small BorderLayout panel that fills the right cell, so the label keeps its half and the combo gives up only the width of the button and a two-pixel gap. The button does not take focus, which keeps it out of the Tab order; keyboard users have Delete instead.

Both the action and its wiring are created while the panel is being built, not in a field initializer. The superclass constructor may well trigger the construction of the dialog, and in that case an initializer would run too late or overwrite the value. The existing widget fields are declared without initializers as well, so this also matches the class.

A test should fill the dialog with a flow from the list, trigger the action, copy back, and expect flow to be null; the same without the action should return the original flow. It should also check that the action is disabled when flow is null, enabled when a listed flow is selected, and disabled again after clearing. The one point I would verify by hand is that DataComboBoxModelLog accepts a null selection after a real one and notifies the combo, so that the displayed name disappears at once.

@@ -1,6 +1,7 @@
 /*
  * Edits a process source block. The dialog stacks the inherited panel from super.createPanel, a
- * combo of PETRO_FLOW logicals taken from the manager, and a free description. copyToCtrl fills
+ * combo of PETRO_FLOW logicals taken from the manager beside a button that empties it, and a free
+ * description. copyToCtrl fills
  * those widgets from the public fields desc and flow, and copyFromCtrl writes the widgets back
  * into them. create builds the dialog for the given owner, and doCreate assembles the panel before
  * handing it to classicInit.
@@ -21,18 +22,28 @@
 
 import Petro.Res.ResPetro;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Propriétés d'un bloc source de processus
@@ -50,6 +61,8 @@
    */
   public Logical flow;
   private JComboBox _flowCtrl;
+  // Shared by the clear button and the Delete key, so both are enabled and disabled together.
+  private Action _clearFlow;
 
 
   /**
@@ -112,7 +125,8 @@
   }
 
   private JPanel createPanelPsp() {
-    // One row of two equal cells holds the label on the left and the combo on the right.
+    // One row of two equal cells holds the label on the left, and the combo with its clear button
+    // on the right.
     JPanel panel = new JPanel(new GridLayout(1, 2));
     panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -122,8 +136,41 @@
     _flowCtrl.setEditable(false);
 
     panel.add(new JLabel(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PSP")));
-    panel.add(_flowCtrl);
+    panel.add(createPanelFlow());
     return panel;
+  }
+
+  /**
+   * @return liste des PSP accompagnée du bouton qui retire l'association
+   */
+  private JPanel createPanelFlow() {
+    _clearFlow = new AbstractAction("\u00D7") {
+      public void actionPerformed(ActionEvent e) { _flowCtrl.setSelectedItem(null); }
+    };
+    // The tooltip is the name of the shortcut key, which the JDK localizes.
+    _clearFlow.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+
+    _flowCtrl.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { updateClearFlow(); }
+    });
+    _flowCtrl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearFlow");
+    _flowCtrl.getActionMap().put("clearFlow", _clearFlow);
+
+    JButton clear = new JButton(_clearFlow);
+    clear.setMargin(new Insets(0, 4, 0, 4));
+    clear.setFocusable(false);
+
+    JPanel panel = new JPanel(new BorderLayout(2, 0));
+    panel.add(_flowCtrl, BorderLayout.CENTER);
+    panel.add(clear,     BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Le retrait n'est possible que si un PSP est sélectionné
+   */
+  private void updateClearFlow() {
+    _clearFlow.setEnabled(_flowCtrl.getSelectedItem() != null);
   }
 
 
@@ -138,6 +185,8 @@
     // must be set before setSelectedItem, which matches against the new list.
     _flowCtrl.setModel(new DataComboBoxModelLog(_mng, DataTypes.PETRO_FLOW));
     _flowCtrl.setSelectedItem(flow);
+    // Neither setModel nor the selection of a flow missing from the list fires an action event.
+    updateClearFlow();
   }
 
 
